Switching between the match list and the match map is the action a member repeats most on the match screen, yet the tests show the map only once. If each showing adds another pin per match, registers another location listener, or rebuilds the list, the screen's work grows with every switch, and nothing here would notice. The pin helper even tolerates duplicate titles by returning the last one. The tests should drive repeated switching and fail when pins pile up, listeners stack or the list is rebuilt. The helpers should also stop repeating lookups and scans.

The match screen test opens MatchListMapActivity, waits for the list adapter, clicks Lenno, then presses btnMap once, finds the Lenno pin, clicks its info window, presses btnList once and finally tears the activity down and checks that no location update listener is left. Every interesting path on that screen is exercised exactly once. The costly part of the screen is what happens each time the map is shown: placing pins for the matches and, probably, asking for location updates. Exercising it a single time cannot tell whether that work is done once or again on every showing.

The pin helper makes this blind spot worse. Its lambda walks every marker on each idle step, keeps going past a match, and its comment states outright that with several markers sharing a title the last one is returned. So if showing the map twice left two "Lenno" markers, pin would happily return the second and the test would pass. A helper meant to locate a member's pin is quietly accepting the exact symptom of redundant marker creation.

A concrete case: suppose the screen re-adds its markers on every btnMap press. Today, with one press, the map holds one Lenno marker and everything passes. If the test pressed btnMap twice, the map would hold two markers titled "Lenno", pin would set pin[0] to the first, overwrite it with the second, and return it; the longitude check against 8.5 would still pass. Under the new helper the same map yields a count of 2 for that title, and assertEquals(1, 2) fails, which is what I want.

So pin changes in two ways. Its polling loop breaks at the first marker whose title matches, because while we only wait for presence there is no reason to finish the scan on each idle step. Once the wait succeeds, a single pass through a new pins helper counts markers with that title and the helper asserts the count is exactly one. The returned marker is then the only one with that title, so "first" and "last" coincide whenever the assertion holds and nothing that relied on the old return value changes. The check only gets stricter, which is allowed in a test file: a duplicate that used to slip through now fails.

I considered asserting the total marker count in the list screen, as the profile map test already does with getMarkers().size() of 1. On the match map I cannot be sure the signed-in member's own position is not drawn as a marker too, so a total count could fail for a reason unrelated to duplication. Counting per title pins down the property I care about, one pin per match, without assuming what else the map draws.

The repeated switching goes into matchListAndMapOpenProfiles after the existing single round, so the current assertions keep their order and meaning. Three more rounds follow: press btnMap, check the list is GONE, find the Lenno pin through the stricter helper, click its info window and check that OppUserProfileActivity starts for lenno, then press btnList and check the list is VISIBLE again. Clicking the info window each round also makes sure the pins that survive a re-showing are still wired to the profile, not stale markers left behind by an earlier round. Because assertStarted consumes each started intent, every click is followed by its own check, as the header comment requires.

For location updates, each round asserts that the shadow location manager holds at most one update listener while the map is shown. I use at most one rather than exactly one because I cannot be sure the screen requests updates the moment the map appears rather than lazily, and the existing final assertion already establishes that whatever is registered is gone after destroy. What matters for cost is that the count does not climb to two, three and four as the member keeps switching.

The list side of the toggle gets the same treatment. Right after the adapter appears, the test remembers the adapter object and the row count. After each btnList press it asserts that the list still holds the very same adapter, via assertSame, and the same number of rows. If switching back to the list re-fetched matches and built a new adapter, that is exactly the repeated work this test is meant to expose. assertSame needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

The test code itself also repeats work on this path. map(screen) does a findFragmentById on the support fragment manager and a getMap call every time, and both tests call it several times in a row against the same fragment. The fragment is found by its layout id R.id.map and is probably not replaced while the activity lives, so each test now looks the map up once into a local GoogleMap named map and reuses it for pin, performInfoWindowClick, getMarkers and getCameraTarget. Reusing the same GoogleMap across the rounds also strengthens the check: if the screen swapped in a new map each time, the pins would probably not be found on the kept instance and the test would say so.

A local named map next to a static method named map is legal Java, since method and variable names live apart; the file already does the same with the local Marker pin and the method pin. The LocationManager lookup moves into a local, locations, so the final teardown assertion reads shadowOf(locations).getLocationUpdateListeners().isEmpty(), which is the same check as before against the same system service.

In profileMapIconShowsMemberOnMap the only change is the single lookup. The map still must hold exactly one marker, the camera target latitude must still be 41.9 and the pin's longitude 12.5. Through the stricter pin helper it now also asserts that exactly one marker is titled "Nico", which is implied by the total of one but is checked before the total, so a failure points at the pin rather than the count.

The header comment describes pin as waiting for a marker and returning it; that becomes incomplete, so it now says pin also checks that no other marker carries the title, and that each test looks the map up once and keeps it. The comment inside pin about returning the last of several same-titled markers is no longer true and is replaced by one describing the early break and the count.

Edge cases: if the screen draws pins asynchronously, pin still waits through AppStart.idleUntil as before, and the count is taken only after the wait succeeds. A pin that arrives and is later duplicated by a second asynchronous draw within the same showing would be missed if the duplicate lands after the count, but the following round's call to pin would then see two and fail, so three rounds give the duplicate several chances to show. If the location listener were registered only after a fix, no round would see one and the at-most-one check still holds, which matches the existing comment that no fix arrives while the map is shown.

What the tests pin down afterwards: every showing of the match map leaves exactly one pin per match title, each pin still opens the right profile, no more than one location listener is held at a time, the list keeps its adapter and row count across switches, and nothing is left listening after destroy. The seek bar and button test is untouched, since it has nothing to do with this path.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the match list and map screen, the match percentage screen, and the map
  * opened from another member's profile. map fetches the GoogleMap from the screen's
- * SupportMapFragment with id map. pin waits until a marker with the given title appears and
- * returns it. Started intents are checked with HomeActivityTest.assertStarted, which consumes each
+ * SupportMapFragment with id map; each test looks the map up once and keeps it. pin waits until a
+ * marker with the given title appears, checks that no other marker carries that title, and returns
+ * it. Started intents are checked with HomeActivityTest.assertStarted, which consumes each
  * one, so every click must be followed by its own check.
  */
 package com.brivovan.fiindme.activity;
 
 import static com.brivovan.fiindme.activity.HomeActivityTest.assertStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,27 @@
 	}
 
 	private static Marker pin(GoogleMap map, String title) {
-		// A one-element array carries the marker out of the lambda; if several markers share the
-		// title, the last one is returned.
+		// A one-element array carries the marker out of the lambda. While waiting, each idle step
+		// stops scanning at the first match; once found, one pass checks the title is not doubled.
 		Marker[] pin = new Marker[1];
 		assertTrue(AppStart.idleUntil(() -> {
 			for (Marker marker : map.getMarkers())
-				if (marker.getTitle().equals(title))
+				if (marker.getTitle().equals(title)) {
 					pin[0] = marker;
+					break;
+				}
 			return pin[0] != null;
 		}));
+		assertEquals(1, pins(map, title));
 		return pin[0];
+	}
+
+	private static int pins(GoogleMap map, String title) {
+		int count = 0;
+		for (Marker marker : map.getMarkers())
+			if (marker.getTitle().equals(title))
+				count++;
+		return count;
 	}
 
 	@Test
@@ -75,22 +88,42 @@
 		MatchListMapActivity screen = controller.get();
 		ListView list = screen.findViewById(R.id.listMatchProfiles);
 		assertTrue(AppStart.idleUntil(() -> list.getAdapter() != null));
+		// The adapter built for the fetched matches is kept for the screen's life; switching views
+		// below must not rebuild it.
+		Object adapter = list.getAdapter();
+		int rows = list.getCount();
 		HomeActivityTest.click(list, "Lenno");
 		assertStarted(screen, OppUserProfileActivity.class, lenno);
 
 		// Showing the map hides the list, and btnList shows it again.
 		screen.findViewById(R.id.btnMap).performClick();
 		assertEquals(View.GONE, list.getVisibility());
-		Marker pin = pin(map(screen), "Lenno");
+		GoogleMap map = map(screen);
+		Marker pin = pin(map, "Lenno");
 		assertEquals(8.5, pin.getPosition().longitude, 0);
-		map(screen).performInfoWindowClick(pin);
+		map.performInfoWindowClick(pin);
 		assertStarted(screen, OppUserProfileActivity.class, lenno);
 		screen.findViewById(R.id.btnList).performClick();
 		assertEquals(View.VISIBLE, list.getVisibility());
+
+		// Switching between list and map is what a member does most on this screen. Each showing
+		// must reuse the pins already placed instead of adding another per match, must not stack a
+		// further location listener on the one already held, and must leave the list as built.
+		LocationManager locations = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+		for (int round = 0; round < 3; round++) {
+			screen.findViewById(R.id.btnMap).performClick();
+			assertEquals(View.GONE, list.getVisibility());
+			map.performInfoWindowClick(pin(map, "Lenno"));
+			assertStarted(screen, OppUserProfileActivity.class, lenno);
+			assertTrue(shadowOf(locations).getLocationUpdateListeners().size() <= 1);
+			screen.findViewById(R.id.btnList).performClick();
+			assertEquals(View.VISIBLE, list.getVisibility());
+			assertSame(adapter, list.getAdapter());
+			assertEquals(rows, list.getCount());
+		}
 		// No fix came while the map was shown; leaving the screen drops its location listener.
 		controller.pause().stop().destroy();
-		assertTrue(shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE))
-				.getLocationUpdateListeners().isEmpty());
+		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
@@ -125,10 +158,11 @@
 		profile.findViewById(R.id.imgMap).performClick();
 
 		MapActivity screen = (MapActivity) AppStart.next(profile);
-		Marker pin = pin(map(screen), "Nico");
+		GoogleMap map = map(screen);
+		Marker pin = pin(map, "Nico");
 		// The map holds exactly one marker, and the camera is centred on the member's latitude.
-		assertEquals(1, map(screen).getMarkers().size());
-		assertEquals(41.9, map(screen).getCameraTarget().latitude, 0);
+		assertEquals(1, map.getMarkers().size());
+		assertEquals(41.9, map.getCameraTarget().latitude, 0);
 		assertEquals(12.5, pin.getPosition().longitude, 0);
 		// Home starts ProfileActivity with no id extra and finishes the map screen.
 		screen.findViewById(R.id.btnHome).performClick();
